Saving the account form again does not work well. If the photo upload succeeds but the profile update fails, the next save uploads the same photo a second time. The form's values have also been altered by then, because the photo entry has become a file name. Tapping save while a save is still running starts a second upload and update alongside the first. A failed save should be repeatable without another upload of an unchanged photo, the form's values should stay as they were, and a save requested during a running one should be silently ignored.

Saving the account is a two-step operation when a photo is set. The present submit uploads the Image found under "photo", writes the name of the first uploaded entry back into the same map, and then calls reviseUserInfo with that map. Without a photo it calls reviseUserInfo directly. Each branch ends in its own execute call with its own submitSucceed callback. Nothing in submit remembers that the first step went through when the second one fails, and nothing records that a save is under way.

The first consequence shows up on a retry. Suppose the photo entry is an Image, the upload returns the name "a1.jpg", and reviseUserInfo then fails. The user taps save again, with the same photo still selected. The present code sees a non-null photo entry and calls upload again, although the file is already on the server under a usable name. On a slow connection that is the expensive half of the work, and it leaves a second copy of the file behind.

The second consequence comes from the in-place write. After the failed attempt the map holds the String "a1.jpg" under "photo". If Form hands out the same map on the next call, the cast to Image throws a ClassCastException and the retry never reaches the server. Whether Form builds a new map each time still has to be checked, but the presenter should not depend on the answer. I want the update to be sent with a copy that carries the name, while the form's map keeps its Image.

The third consequence concerns two taps in quick succession. Both calls pass through submit independently, so with a photo there are two uploads and two updates. If both succeed, submitSucceed can run twice, which sends ModifyAccountEvent twice, shows the message twice and calls finish twice. It also matters for the retry logic, because two overlapping saves would compete over which uploaded name is remembered. So the guard against overlap and the remembered upload belong together.

For the remembered upload I keep a Pair of the Image and its name in mUploadedPhoto, written as soon as the upload has returned a name. The next save compares its Image with the remembered one by reference. I choose identity over equals because I have not checked how Image defines equality, and a wrong match would save the wrong avatar. The cost of a missed match is only one more upload, which is what happens today. The form probably keeps the same Image instance until the user picks another picture, and that is worth confirming in the running screen.

An obvious alternative is to keep writing the name into the map and to skip the upload whenever the entry is already a String. That is shorter, but it works only if the form returns the same map every time, and it makes the form's own photo value change its type behind the form's back. Another alternative is a retry operator on the update. That would repeat requests the user did not ask for, and it would not help when the user corrects a field before saving again. Remembering the upload handles both situations, because the other values are read from the current map on each save.

The overlap guard is an AtomicBoolean that submit takes with compareAndSet and that doFinally releases. I prefer doFinally to releasing only in an error callback, because a server can probably answer a request normally and still reject the update in the response body. In that case the stream may end without an error signal at this point, and a guard released only on errors would block every later save. doFinally covers completion, failure and disposal alike.

The order of the steps in submit matters. Casting the photo entry can throw if it holds something other than an Image, as it can today. I therefore read it as a nullable Image before taking the guard, so that such an exception leaves the guard free. A null entry still means that there is no photo, and in that case the original map is passed on without a copy.

With the photo choice reduced to an Observable of the values to send, both cases can share one chain: flatMap into reviseUserInfo on the io scheduler, doFinally, and execute. This leaves one subscription to guard instead of two. The update without a photo now also gets subscribeOn with the io scheduler, which it did not have explicitly before. As execute probably arranges a background subscription anyway, I expect no visible difference from that.

Some details remain. The upload may finish on a background thread while the next save starts on the main thread, so mUploadedPhoto is volatile. Only the latest photo is remembered, so choosing a different picture leads to a new upload that replaces the pair. submitSucceed clears the pair, since nothing is left to repeat after a successful update. doFinally may release the guard a moment before submitSucceed runs on the main thread. A tap in that short gap could still start another save, which I accept because the alternative risks a guard that never opens.

Callers need no change. MineAccountActivity creates the presenter with itself as context, view and provider, and the signature of submitAccountInfo stays the same. What the activity can notice is that a call during a running save has no effect and shows no message. The file header and the comment on submit both describe the name being put into the map, so they have to be reworded to match the new behaviour.

A test should use a fake upload that returns "a1.jpg" and an update that fails once and then succeeds. Two saves with the same Image must give one upload and two updates, both carrying "a1.jpg", and the form's map must still contain the Image afterwards. A second test should pick a different Image after the failure and expect a second upload. A third should submit twice while the first update is pending and expect a single update, then let it fail and check that the next save goes out. A save without a photo should reach the update without any upload.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile and company data together to build the account form, then saves edits
  * back to the server. getUserInfo zips two requests so that the view's createForm runs once with
- * both results. submitAccountInfo reads the form and, if a photo is set, uploads it first and puts
- * the uploaded name into the map before sending the update. On success it sends
+ * both results. submitAccountInfo reads the form and, if a photo is set, uploads it first and sends
+ * the update with the uploaded name in its place. A save that failed can be repeated without
+ * uploading the same photo again, and only one save runs at a time. On success it sends
  * ModifyAccountEvent, shows a message and finishes the screen, so mContext must be an Activity.
  */
 package com.brarato.modules.usercenter.service.presenter
@@ -31,8 +32,19 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MineAccountPresenter(private val mContext: Context, private val mView: MineAccountView, provider: LifecycleProvider<*>) : BasePresenter<MineAccountView>(provider) {
+
+    /** True while a save is running. */
+    private val mSubmitting = AtomicBoolean(false)
+
+    /**
+     * The last uploaded photo and its file name, kept until an update has succeeded. The upload
+     * may write it on another thread than the one the next save reads it on.
+     */
+    @Volatile
+    private var mUploadedPhoto: Pair<Image, String>? = null
 
 
     /**
@@ -56,6 +68,9 @@
 
     /**
      *  修改信息
+     *
+     *  A call made while an earlier save is still running is ignored. After a failed save the form
+     *  can be submitted again.
      */
     fun submitAccountInfo(form: Form) {
         // Nothing is submitted when extIsNotValid reports true.
@@ -66,29 +81,51 @@
     }
 
     /**
-     * The map is changed in place: on the photo path, its photo entry goes from an Image to the
-     * uploaded file name before the update is sent.
+     * The given map is never changed: on the photo path, the update is sent with a copy whose photo
+     * entry is the uploaded file name.
      */
     private fun submit(value: MutableMap<String, Any>) {
 
         //如果用户有换头像 头像参数不为null  请求
         val userService = BaseHttpMethod.getInstance().create(UserService::class.java)
+        // The cast may throw, so it comes before mSubmitting is set.
+        val photo = value["photo"] as Image?
 
-        if (value["photo"] != null) {
-            Uploader.defaultLoader()
-                    .upload(mContext, Uploader.Prefix.avatar, value["photo"] as Image)
-                    .flatMap {
-                        // Only the first uploaded entry's name is used, and a null name throws
-                        // here.
-                        value["photo"] = it[0].name!!
-                        // The update is subscribed on the io scheduler only after the upload has
-                        // emitted.
-                        userService.reviseUserInfo(value).subscribeOn(Schedulers.io())
-                    }.execute(provider, CommonSubscribe.newInstance { submitSucceed() })
+        if (!mSubmitting.compareAndSet(false, true)) {
+            return
+        }
+
+        val request: Observable<MutableMap<String, Any>> = if (photo != null) {
+            uploadPhoto(photo).map { name -> value.toMutableMap().apply { put("photo", name) } }
         } else {
             // Without a photo, the map is sent unchanged.
-            userService.reviseUserInfo(value).execute(provider, CommonSubscribe.newInstance { submitSucceed() })
+            Observable.just(value)
         }
+
+        // The update is subscribed on the io scheduler only after the request map has been emitted.
+        request.flatMap { userService.reviseUserInfo(it).subscribeOn(Schedulers.io()) }
+                .doFinally { mSubmitting.set(false) }
+                .execute(provider, CommonSubscribe.newInstance { submitSucceed() })
+    }
+
+    /**
+     * Emits the file name of the photo. The same Image instance is not uploaded again if an earlier
+     * save already got a name for it.
+     */
+    private fun uploadPhoto(photo: Image): Observable<String> {
+        val uploaded = mUploadedPhoto
+        if (uploaded != null && uploaded.first === photo) {
+            return Observable.just(uploaded.second)
+        }
+
+        return Uploader.defaultLoader()
+                .upload(mContext, Uploader.Prefix.avatar, photo)
+                .map {
+                    // Only the first uploaded entry's name is used, and a null name throws here.
+                    val name = it[0].name!!
+                    mUploadedPhoto = Pair(photo, name)
+                    name
+                }
     }
 
 
@@ -97,6 +134,8 @@
      * the cast.
      */
     private fun submitSucceed() {
+        // The update has gone through, so no later save needs the uploaded name.
+        mUploadedPhoto = null
         Bus.send(ModifyAccountEvent())
         showMsg("修改成功")
         (mContext as Activity).finish()
